When a user backs out of the choice dialog with its cancel button or the back key, the screen that opened it is told nothing and cannot tell that neither option was picked. Let callers optionally learn of this, leaving existing calls as they are.

showChoiceDialog takes a listener for each of its two choices, but the fourth button, labelled cancel, only calls dialog.dismiss(). A screen that has to react when the user declines both options, for instance by restoring its input or leaving the flow, gets no signal. The back key has the same gap: a platform Dialog is cancelable by default, so back closes it just as silently.

I could accept a third View.OnClickListener and call it from the cancel button, in line with the other two. That would miss the back key, or need a second hook with no view to pass. DialogInterface.OnCancelListener already means exactly this, so a seven-argument form takes one and registers it on the dialog. The cancel button then calls dialog.cancel(), which notifies the listener and also dismisses, so both ways out share one path. The six-argument form stays and passes null; VerifyPhoneNumFragment uses showChoiceDialog today and needs no change.

Take a user who taps cancel. Under the present lines the dialog closes and no caller code runs. With a listener supplied, the dialog closes and onCancel runs once. With null, cancel() has nobody to notify and amounts to a dismiss, so current callers see what they see now. If the user taps the first choice instead, that handler still goes through dismiss(), which does not trigger onCancel, so a caller never gets both a choice and a cancellation from one tap. The platform delivers onCancel as a message, so a caller should not expect it to run synchronously inside the click.

The comment saying the fourth button calls no listener becomes false and has to be corrected too. A test should pin down that the cancel button and the back key each produce exactly one onCancel, that either choice produces none, and that a null listener still lets the dialog close without error.

@@ -240,6 +240,14 @@
 	}
 	
 	public static void showChoiceDialog(final Activity context, String title, String text1, final View.OnClickListener onclickListener1, String text2, final View.OnClickListener onclickListener2) {
+		showChoiceDialog(context, title, text1, onclickListener1, text2, onclickListener2, null);
+	}
+	
+	/**
+	 * Same dialog, but onCancelListener (may be null) is told when the user leaves through the
+	 * cancel button or the back key; it is not called when one of the two choices is taken.
+	 */
+	public static void showChoiceDialog(final Activity context, String title, String text1, final View.OnClickListener onclickListener1, String text2, final View.OnClickListener onclickListener2, DialogInterface.OnCancelListener onCancelListener) {
 		
 		// A plain Dialog with the passport theme; the layout is inflated without a parent and set
 		// as its content just before show.
@@ -263,7 +271,8 @@
 		tv_content.setText(title);
 		tv_btn1.setText(text1);
 		tv_btn2.setText(text2);
-		// The fourth button is always labelled cancel and only dismisses, calling no listener.
+		// The fourth button is always labelled cancel and cancels the dialog, which notifies
+		// onCancelListener if there is one.
 		tv_btn4.setText(context.getString(R.string.psdk_btn_cancel));
 		
 		tv_btn1.setOnClickListener(new View.OnClickListener() {
@@ -294,10 +303,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				
+				// cancel() also dismisses, and takes the same path as the back key.
+				dialog.cancel();
 			}
 		});
+		dialog.setOnCancelListener(onCancelListener);
 		
 		
 		// The title is cleared and outside-touch cancelling turned off before the content is set
